On devices with a hardware menu key, pressing it does nothing useful on the home screen, and the role menu can only be opened from the page itself. The menu key should open the right-hand menu, and pressing it again should close it.

Today the right-hand menu is opened only through showRight, which calls slidingMenu.openDrawer(Gravity.END). The home page calls it from a view click handler. onKeyDown handles only KEYCODE_BACK. Every other key, including KEYCODE_MENU, falls through to super.onKeyDown. This screen probably defines no options menu, so a menu-key press does nothing visible, even though the drawer menu is what a user would expect that key to show.

I want one method that toggles the drawer. If it is open, it closes with closeDrawers, the same call the Back branch already uses. If it is closed, it opens through showRight, so opening still goes through one place. The menu key calls this method and consumes the event. I keep showRight as it is because the home page relies on it only ever opening the menu. I do not fold the toggle into the Back branch either: Back is meant to close only, then step back through the page, then ask to exit, and that order has to stay.

One key needs care. Holding the menu key sends repeated key-down events. If each repeat toggled the drawer, the menu would flicker open and shut. So only the first down event, where getRepeatCount() is 0, toggles. Repeats are still consumed, so they do not reach the default handling. Back handling is untouched, and so is any other key, which still goes to super.onKeyDown. A test should send KEYCODE_MENU with the drawer closed and check that isDrawerOpen(Gravity.END) becomes true. A second press should close it. A repeated event should change nothing. Main2Test's existing Back presses are unaffected.

For example, a first menu press with the drawer closed currently reaches super.onKeyDown and the drawer stays closed. With the new handling, onKeyDown returns true and the drawer is open. A second press, with the drawer open, now closes it and again returns true.

@@ -80,6 +80,17 @@
 
 	public void showRight() {
 		slidingMenu.openDrawer(Gravity.END);
+	}
+
+	/** 开关右侧菜单 */
+	public void toggleRight() {
+		// Closes the menu when it is open and opens it when it is closed, so one key both shows
+		// and hides it.
+		if (slidingMenu.isDrawerOpen(Gravity.END)) {
+			slidingMenu.closeDrawers();
+		} else {
+			showRight();
+		}
 	}
 
 	/** 按角色重建右侧菜单 */
@@ -165,6 +176,14 @@
 			// handling.
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only the first press toggles; repeats from holding the key are consumed so the
+			// menu does not flicker.
+			if (event.getRepeatCount() == 0) {
+				toggleRight();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
